The history tests only ever confirm a delete. Nothing checks that backing out of the "确定要删除吗？" question leaves the record alone. If the screen deleted on dismissal, or deleted before asking, the current cases would still pass.

The empty-store check also runs only against the scan history screen, even though the made-code history screen shares the same layout ids and should show the same placeholder.

Both history screens should be covered for backing out of a delete and for an empty store. They are meant to behave alike, so both should be held to it.

Today the file runs one shared scenario, listsSharesAndDeletes, against both SaomiaojiluActivity and ShengchengJiluActivity. This works because SaomiaoModel and ShengchengModel both extend CodeRecord. The scenario seeds "older" and "newer", checks the order, shares row 1, and then deletes row 0 by clicking the delete button, finding the question text in the latest dialog and pressing "删除". The final asserts show one record left in LitePal and one item in the adapter. That covers only the confirming branch of the question.

The gap is the other branch. A confirmation dialog exists so the user can change their mind, and nothing pins that down. Suppose a delete listener removes the row before showing the dialog, or a dismiss listener runs the same removal as the positive button. The current scenario still ends with one record, because it always confirms. Only a case that backs out can tell "asks first" apart from "deletes whatever you answer".

The second gap is smaller. emptyHistoryShowsTheEmptyImage starts only SaomiaojiluActivity with an empty store. The made-code screen reads the same R.id.iv_empty and R.id.list ids in the shared scenario, so it probably has the same placeholder logic, but it is never started empty. A regression where it forgets to show iv_empty, or shows it while items exist, would go unnoticed.

For backing out, I want a second generic helper in the same shape as listsSharesAndDeletes: a screen class, a record type, and the same two seeded records. Keeping it generic means both screens are driven through one body, just as the file's opening comment describes for the existing scenario.

The obvious alternative is to fold the backing-out step into listsSharesAndDeletes before the confirming delete. That would make one long test harder to read. A failure there would no longer say which branch broke. A separate scenario with its own pair of @Test methods keeps each test about one thing.

To back out, I don't want to guess the caption of a negative button. The only caption in these lines is "删除", and clickInDialog looks buttons up by text. So I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. Cancelling is what the back key does, it works on any Dialog whatever its buttons are, and it is a real user path.

Cancel dispatches its listener through a message. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise a cancel or dismiss listener that wrongly deletes might not have run yet, and the test would pass by timing rather than by behaviour. That needs imports for android.os.Looper and android.app.Dialog, since I keep the dialog in a local to assert on it after cancelling.

Here is what the new case expects after backing out. The dialog is no longer showing. LitePal.findAll(type) still has both records. The adapter still reports 2 items. Row 0 still reads "newer", so the list was neither cleared nor re-ordered. With the seeded "older" then "newer", the current code never reaches this state. The new case requires findAll size 2 and item count 2, where the confirming path ends at 1 and 1. I also keep the check that the dialog shows "确定要删除吗？" before cancelling, so the test proves it backed out of the right question and not some other dialog.

For the empty store, the body of emptyHistoryShowsTheEmptyImage moves into a helper that takes the screen class. The existing test keeps its name and still passes SaomiaojiluActivity.class, so its check is unchanged. A new test passes ShengchengJiluActivity.class. With nothing seeded, the made-code screen is expected to report View.VISIBLE for iv_empty and 0 items. Currently that screen is never asked either question when empty.

On edge cases: rowButton needs the row laid out, which holds in the new scenario because it uses the same two short records as the shared one. If cancel() somehow left the dialog up, assertFalse on isShowing() fails right there instead of with a confusing count mismatch later. Each test seeds its own store, as the shared scenario already does, so the new cases do not depend on test order. The make-history empty case relies on ShengchengJiluActivity sharing the iv_empty and list ids, which the shared scenario already assumes.

The file's opening comment says an empty store is checked separately for the placeholder image. That stays true but becomes incomplete, so I extend it to say the empty store is checked on both screens and that backing out of the delete question must leave every record in place. No existing assertion is loosened or dropped. listsSharesAndDeletes and its two callers are untouched, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Runs one scenario against both history screens: scan history over SaomiaoModel and made-code
  * history over ShengchengModel. This works because both models extend CodeRecord. Records are
  * seeded straight into LitePal before the screen starts, so the screen lists what is already
- * stored. An empty store is checked separately for the placeholder image.
+ * stored. An empty store is checked separately on both screens for the placeholder image, and
+ * backing out of the delete question is checked to leave every record in place.
  */
 package rallaren.ewrgt.shenchengqi;
 
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,32 @@
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    /** Backing out of the delete question leaves both records in the database and the list. */
+    private static <T extends CodeRecord> void keepsRecordWhenDeleteIsCancelled(Class<? extends Activity> screen,
+            Class<T> type) throws Exception {
+        record(type.newInstance(), "older");
+        record(type.newInstance(), "newer");
+        Activity history = start(screen, new Intent());
+
+        // Cancelling is what the back key does; once its listeners have run nothing may be gone.
+        click(rowButton(history, 0, R.id.delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(find(question.getWindow().getDecorView(), "确定要删除吗？"));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, LitePal.findAll(type).size());
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("newer", ((TextView) rowButton(history, 0, R.id.codeMsg)).getText().toString());
+    }
+
+    /** With nothing stored, the empty image is visible and the list has no items. */
+    private static void showsEmptyImage(Class<? extends Activity> screen) {
+        Activity history = start(screen, new Intent());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void scanHistoryListsSharesAndDeletes() throws Exception {
         listsSharesAndDeletes(SaomiaojiluActivity.class, SaomiaoModel.class);
@@ -92,10 +121,22 @@
     }
 
     @Test
+    public void scanHistoryKeepsRecordWhenDeleteIsCancelled() throws Exception {
+        keepsRecordWhenDeleteIsCancelled(SaomiaojiluActivity.class, SaomiaoModel.class);
+    }
+
+    @Test
+    public void makeHistoryKeepsRecordWhenDeleteIsCancelled() throws Exception {
+        keepsRecordWhenDeleteIsCancelled(ShengchengJiluActivity.class, ShengchengModel.class);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyImage() {
-        // With nothing stored, the empty image is visible and the list has no items.
-        Activity history = start(SaomiaojiluActivity.class, new Intent());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
+        showsEmptyImage(SaomiaojiluActivity.class);
+    }
+
+    @Test
+    public void emptyMakeHistoryShowsTheEmptyImage() {
+        showsEmptyImage(ShengchengJiluActivity.class);
     }
 }
